Simplify how AlphaMovieView gets from "surface available" and "metadata read" to preparing the player. Today the rule that both must have happened is split across the two callbacks. Each one tests only the other's flag, and the method that prepares the player checks nothing itself. The video width and height are also read with the same expression written out twice, in two different layouts. State the readiness rule and the metadata fallback once each, so that neither can drift. Behaviour must stay the same, including for a declined surface, and the comments must still match the code.

The view prepares its player only after two independent events: the surface has arrived and the video metadata has been read. Each event has a flag, isSurfaceReady and isVideoPrepared. The KDoc above the flags states the rule as a conjunction, but no line of code does. surfacePrepared checks isVideoPrepared before it calls preparePlayer, and applyVideoMetadata checks isSurfaceReady before it makes the same call. Each check is correct only because the other flag is already true at that point. preparePlayer itself calls prepareAsync unconditionally, so any further caller would have to know the rule and repeat the right half of it.

The second duplication sits in applyVideoMetadata. Width and height are both read through retriever.run, then extractMetadata, then toFloat with a fallback of 0f. One is a one-liner, while the other is a block with a comment inside it and a division after the closing brace. A reader has to compare the two closely to see that only the key and the halving differ.

I want the method that prepares the player to own the condition. It returns unless both flags are true, and both callbacks simply call it. Since it no longer prepares on every call, I rename it to preparePlayerIfReady, because a silent early return behind the name preparePlayer would mislead. The method is private, so the rename cannot reach another file. SideBySideView drives the view through calls such as start, pause, stop, onPause and onResume, and none of those signatures change.

The condition is equivalent at both call sites. In applyVideoMetadata, isVideoPrepared is set to true on the line just before the call, so testing both flags reduces to the old test of isSurfaceReady. In surfacePrepared, the existing comment says that isSurfaceReady stays true when the surface is declined, so the flag is set before the manager's answer is examined. Testing both flags there reduces to the old test of isVideoPrepared.

The outer check on result must stay where it is. It is tempting to think that the shared guard makes it redundant, but it does not. If the metadata is already in and the manager declines the surface, both flags are true, and an unconditional call would start prepareAsync with a surface that was not accepted. Today nothing is prepared in that case, and surface.release() is not called either. I therefore keep both the release and the readiness call inside the if. The comment there should speak of preparation being attempted rather than begun, because the call may now return without doing anything.

Take the order where the surface comes first and is accepted. At that moment isSurfaceReady is true and isVideoPrepared is false. The present code releases the local surface reference and skips preparePlayer. The new code releases it and calls preparePlayerIfReady, which returns at the guard. When the metadata arrives, isVideoPrepared becomes true, and both versions reach prepareAsync once from applyVideoMetadata. In the reverse order, applyVideoMetadata prepares nothing in either version, and an accepted surface then triggers the single prepareAsync call.

For the dimensions, I add a small private extension on MediaMetadataRetriever that takes the key and returns the value as a Float, or 0f when the entry is missing. The halving stays in applyVideoMetadata, because it comes from the stacked color and alpha frames and not from reading metadata. A file of 720 by 2560 gives 720f and 1280f under both the present and the new lines. A file without a height entry gives 0f divided by 2f, which is still 0f. A value that is not a number still makes toFloat throw, as it does now, and I do not want to hide that in a refactor.

One alternative is to merge the two flags into a single state or a counter. That would touch every place that clears a flag, and a counter would go wrong if the same event arrived twice, whereas setting a boolean twice is harmless. Another is to leave preparePlayer alone and put a computed readiness property beside the flags. Both callers would then still have to remember to consult it, which is the weakness I want to remove.

The surface callback probably arrives on the render thread while other work happens on the main thread. The flags are plain fields today and remain so. If another thread clears isSurfaceReady between the callback's start and the guard, the new check notices it where the old one looked only at isVideoPrepared. That can only suppress a preparation for a surface already marked as gone. I make no claim to fix threading here.

A test should pin down how often prepareAsync is called: once for each arrival order with an accepted surface, and never when only one event has happened. It should also cover a surface declined after the metadata, which prepares nothing, and a surface declined before the metadata, which still prepares when the metadata arrives. For the dimensions, the 720 by 2560 case and a missing height are enough. The header comment and the flags' KDoc both name preparePlayer, so they have to follow the new name and describe where the condition now lives.

@@ -3,9 +3,9 @@
  * texture view, where each video frame holds the color image above its alpha mask. Playback is
  * owned by the shared MediaPlayerManager, keyed by this view, and the view reacts to its callbacks
  * by pausing or resuming its render thread to match. The flags isSurfaceReady and isVideoPrepared
- * are set by the surface callback and the metadata callback in either order, and whichever comes
- * second calls preparePlayer, after which onPrepared starts playback. The view also shifts
- * sideways as a parallax scroll listener.
+ * are set by the surface callback and the metadata callback in either order. Both callbacks call
+ * preparePlayerIfReady, which prepares the player only when both flags are set, after which
+ * onPrepared starts playback. The view also shifts sideways as a parallax scroll listener.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -60,9 +60,9 @@
     private var onVideoStartedListener: Function0<Unit>? = null
 
     /**
-     * preparePlayer runs once both isSurfaceReady and isVideoPrepared are true; isRendererSet
-     * guards setRenderer and the lifecycle calls; isFirstFrameRendering makes the started listener
-     * fire once per surface.
+     * preparePlayerIfReady acts only when both isSurfaceReady and isVideoPrepared are true;
+     * isRendererSet guards setRenderer and the lifecycle calls; isFirstFrameRendering makes the
+     * started listener fire once per surface.
      */
     private var isSurfaceReady = false
     private var isVideoPrepared = false
@@ -92,14 +92,11 @@
                     val manager = MediaPlayerManager.getInstance()
                     val result = manager.setSurface(this@AlphaMovieView, surface)
                     // Only when the manager accepts the surface is the local reference released
-                    // and preparation begun; if it is declined, isSurfaceReady stays true and
+                    // and preparation attempted; if it is declined, isSurfaceReady stays true and
                     // applyVideoMetadata prepares later.
                     if (result) {
                         surface.release()
-
-                        if (isVideoPrepared) {
-                            preparePlayer()
-                        }
+                        preparePlayerIfReady()
                     }
                 }
 
@@ -129,31 +126,37 @@
     }
 
     private fun applyVideoMetadata(retriever: MediaMetadataRetriever) {
-        val width =
-            retriever.run { extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toFloat()?: 0f }
-        // the video holds the color and the alpha frame one above the other
-        val height = retriever.run {
-            // Missing metadata falls back to 0; a 720x2560 file yields 720 by 1280, the height of
-            // one half.
-            extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toFloat() ?: 0f
-        } / 2f
+        val width = retriever.dimensionOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        // The video holds the color and the alpha frame one above the other, so a 720x2560 file
+        // yields 720 by 1280, the height of one half.
+        val height =
+            retriever.dimensionOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) / 2f
 
         renderer?.setVideoDimension(width, height, scaleType)
 
         // Whichever of this and surfacePrepared runs second starts preparation.
         isVideoPrepared = true
-        if (isSurfaceReady) {
-            preparePlayer()
-        }
-    }
+        preparePlayerIfReady()
+    }
+
+    /**
+     * Reads the width or height stored under keyCode; missing metadata falls back to 0.
+     */
+    private fun MediaMetadataRetriever.dimensionOrZero(keyCode: Int): Float =
+        extractMetadata(keyCode)?.toFloat() ?: 0f
 
     internal fun onReplayPrepareListener() {
         this.onVideoStartedListener?.invoke()
     }
 
-    private fun preparePlayer() {
-        val manager = MediaPlayerManager.getInstance()
-        manager.prepareAsync(this)
+    /**
+     * Starts preparation when both the surface and the metadata have arrived, and does nothing
+     * before that. Each of the two callbacks calls it after setting its own flag.
+     */
+    private fun preparePlayerIfReady() {
+        if (!isSurfaceReady || !isVideoPrepared) return
+
+        MediaPlayerManager.getInstance().prepareAsync(this)
     }
 
     private fun resumeRendering() {
